Responses are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type such as "text/html; charset=GBK", the Chinese text reaches the activities as replacement characters. Errors returned in the error body are garbled the same way. JSON parsing of such replies then fails or shows nonsense.

The response text should be decoded with the charset the response declares, for normal and error bodies alike. When no charset is declared, or the named one is malformed or unsupported on the device, decoding should stay UTF-8 as it is now. Request bodies stay UTF-8.

Today `request` collects the whole body into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. That applies to the normal input stream and to the error stream used for status codes of 400 and above. The response headers are never looked at, so whatever the server declares about its encoding is thrown away. The file's header comment promises UTF-8 text, so the behaviour is deliberate. It is still a gap for a client that talks to Chinese-language backends, where GBK or GB2312 pages are common.

An example makes the damage concrete. Say a server sends the character 中 in GBK with "Content-Type: text/html; charset=GBK". The bytes are D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder produces replacement characters instead of 中. A caller such as `UpdateManagerUtil` that passes the result straight into a `JSONObject` gets strings that cannot be used. Under the new code the same response yields "中", because the declared charset is honoured.

The HTTP header already carries the information. `HttpURLConnection.getContentType()` returns the raw Content-Type value, or null when the header is absent. I read it inside the existing try block, before `disconnect` runs in the finally, and pass it to a small static helper that returns a charset name. The final conversion becomes `buf.toString(charset)`. The error body goes through the same path, which is right, because the Content-Type of an error response describes that error body.

Both ways of failing have to fall back quietly to what happens now. Without a Content-Type, or without a charset parameter in it, the helper returns "UTF-8", so most current servers see no change. For "application/json;charset=utf-8" it returns "utf-8", which decodes exactly as today. The name can also be something the runtime does not know. Then `buf.toString` would throw `UnsupportedEncodingException`, and `get` would turn a readable response into null. To avoid that, the helper checks `Charset.isSupported` first and falls back to "UTF-8" when the answer is no. `isSupported` throws the unchecked `IllegalCharsetNameException` for syntactically bad names, so that case is caught and also falls back. An empty name is refused before the call.

I parse the header by hand and do not look for a parser elsewhere. The standard library has no public Content-Type parser that works on both desktop Java and Android, and the job is small. The helper splits on ';', trims each part, and looks for one whose key before '=' is "charset" in any letter case. It strips one pair of surrounding double quotes, since `charset="GBK"` is legal. It takes the first charset parameter it finds and does not look further, even if that one is unusable. A header with two charset parameters is malformed anyway, and guessing between them gains nothing.

I considered sniffing the body instead, for example checking for a BOM or a meta tag, or trying UTF-8 and falling back to GBK when decoding fails. Both are guesswork, both could change results for responses that decode correctly today, and the code has no other heuristics like that. Trusting the declared header is predictable and keeps UTF-8 as the single default.

The request side does not change. `sendPost` still encodes form values with `URLEncoder.encode(..., "UTF-8")`. The POST still sends "application/x-www-form-urlencoded; charset=UTF-8", and `escape` still percent-encodes addresses from their UTF-8 bytes. Those choices affect what the server receives, and the task only concerns reading the reply. I add no Accept-Charset header either, because that could make servers answer differently.

The comments have to follow the code. The file header now says the body is decoded with the declared charset, falling back to UTF-8. The Chinese class javadoc and the `request` javadoc say the same thing in their own wording. The helper gets a short Chinese javadoc in the style of `escape`. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard.

One behaviour change is visible to callers, and it is the one the task asks for. A server that declares one charset but sends bytes in another will now be decoded by its declaration, not as UTF-8. For example, a mislabelled "charset=ISO-8859-1" header over UTF-8 bytes used to come out right by accident and will now show Latin-1 mojibake. That is the server's bug. It is probably rare, because the backend appears to be built around UTF-8 form posts. The exceptions do not change. `AppClient` still sees only the IOExceptions it sees today, because the helper never throws and `toString` is only called with a name that passed `isSupported`.

A test should pin the helper down with plain strings. null gives "UTF-8". "application/json" gives "UTF-8". "text/html; charset=GBK" gives "GBK". "text/html;CHARSET=\"gb2312\"" gives "gb2312". "text/html; charset=" gives "UTF-8". "text/html; charset=no-such-set" gives "UTF-8". A name with illegal characters such as "bad name!" also gives "UTF-8" and must not throw.

An end-to-end test against a local HTTP server should return the GBK bytes D6 D0 with the GBK header and expect "中" from `get`. A second case should serve the same bytes with status 500 and expect the same text through the error-stream path. Those two cases cover both branches that feed `buf`.

@@ -1,6 +1,8 @@
 /*
  * Sends GET requests and form POST requests over HttpURLConnection and returns the response body
- * decoded as UTF-8. get and sendPost catch the IOException thrown by request, print it and return
+ * decoded with the charset that the response Content-Type declares, or as UTF-8 when it declares
+ * none or one this runtime does not support. get and sendPost catch the IOException thrown by
+ * request, print it and return
  * null. AppClient calls request directly and lets the exception through. Every address goes
  * through escape first, so callers may put spaces or Chinese text into query strings without
  * encoding them.
@@ -14,10 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * 同步 HTTP 请求（在工作线程调用），返回响应正文；网络错误时返回 null。
+ * 正文按响应 Content-Type 中声明的 charset 解码，未声明或不支持时按 UTF-8。
  */
 public class HttpClientUtil {
 
@@ -50,7 +55,10 @@
 		}
 	}
 
-	/** GET（body 为 null）或 POST；响应码 >= 400 时仍返回错误正文，没有正文则抛出 IOException */
+	/**
+	 * GET（body 为 null）或 POST；响应码 >= 400 时仍返回错误正文，没有正文则抛出 IOException。
+	 * 正文按响应声明的字符集解码，默认 UTF-8。
+	 */
 	static String request(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(escape(url)).openConnection();
 		// A connect taking over 10 s, or a read stalling for 20 s, makes request throw
@@ -79,12 +87,43 @@
 				buf.write(b, 0, n);
 			}
 			in.close();
-			return buf.toString("UTF-8");
+			// The Content-Type of the response (error responses included) names the encoding of
+			// this body; charsetOf falls back to UTF-8, so undeclared bodies decode as before.
+			String charset = charsetOf(conn.getContentType());
+			return buf.toString(charset);
 		} finally {
 			// disconnect sits in finally so the connection is released even when the write, the
 			// status read or the body read throws.
 			conn.disconnect();
 		}
+	}
+
+	/** 从 Content-Type 中取出 charset 参数；没有声明、名称非法或本机不支持时返回 UTF-8 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			int eq = p.indexOf('=');
+			if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			// Only the first charset parameter counts; a quoted value such as "GBK" is unquoted.
+			String name = p.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 名称不合法时按未声明处理
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 
 	/** 把地址中的空格、URI 不允许的字符和非 ASCII 字符（如中文参数）按 UTF-8 百分号编码 */
